On the firmware step, any denial of the Bluetooth or location permission sends the user straight to the app settings screen, even when Android is still willing to show the permission prompt again. Someone who taps "Don't allow" once, perhaps by accident, is pulled out of the installation although another tap on Next could simply ask again.

Please keep the user on this step after they refuse a prompt, and open app settings only when tapping Next can no longer bring the prompt up. This should hold for both permission paths and survive a screen rotation while the prompt is open.

Both permission callbacks registered in onAttach do the same thing today: when granted is false, they call settingsLauncher.launch(Unit). They do not look at why the request failed. A user who has just refused a prompt for the first time and a user for whom Android no longer shows the prompt at all are treated alike, and both land in app settings.

For the second user that is right, because settings is the only place left where the permission can be granted. For the first user it is a detour. Android normally allows a second prompt after one refusal, so staying on the step and letting Next ask again is shorter and less surprising than leaving the installation for a system screen.

The platform offers one signal for this, shouldShowRequestPermissionRationale, which the fragment inherits from the AndroidX Fragment class. It returns true after a refusal that can still be followed by another prompt. It returns false when nothing has been asked yet, when the permission is granted, and when the user has refused for good. Because false has several meanings, one reading taken after the result is not quite enough.

The weak case is the second refusal. Before that request the value is true, and after it the value is false, since the user has used up the last prompt. If I only looked afterwards, I would open settings directly after the user tapped "Don't allow", which is the behaviour I want to get rid of. So I read the value twice: once in nextButtonListener before the helper is called, and once in the denial handler.

The rule then becomes simple. If either reading is true, a prompt was possible before the request or is still possible now, and the user stays on the step. If both are false, the handler launches settingsLauncher. The first reading is stored in couldAskBeforeRequest and is overwritten on every tap of Next, so an old value cannot influence a later request.

Take an EVO thermostat on Android 12 with no permission asked yet. On the first refusal the reading before is false and the reading after is true. The present callback opens settings, while the new handler returns and leaves the user where they are. On the second refusal the readings are true and false; the present callback opens settings again, and the new one still stays. On the third tap Android shows no prompt and reports a denial at once, both readings are false, and settings opens under both versions.

One case stays ambiguous. If the user dismisses the very first prompt without choosing an answer, Android probably leaves the rationale value at false, so both readings are false and settings opens. That is what happens today as well, and the platform gives no direct way to tell this apart from a permanent refusal. I accept it rather than keep my own history of past requests, which could drift from the real permission state after the user changes something in settings.

The fragment needs to know which permissions to look up. I list BLUETOOTH_SCAN and BLUETOOTH_CONNECT for the Bluetooth launcher, and the fine and coarse location permissions for the other one. These are probably the ones ThermostatPermissionHelper requests, but that still has to be checked against the helper. A mismatch would be mild: a permission that is never requested reports false, so the handler would fall back to opening settings as it does now. I use any over each list, because a single permission that can still be asked for is enough for Next to show a prompt.

Each callback passes its own list to onPermissionDenied instead of calling isEvoOnAndroid12 again. A result can be delivered to a recreated fragment, and the thermostat on the activity might not be set at that moment. The launcher that delivered the result already says which permissions were asked for, so tying the list to the launcher is safer. In nextButtonListener the choice does go through isEvoOnAndroid12, which is the same condition that selects the launcher there.

Rotation matters for the stored reading. If the activity is recreated while the prompt is open, the result arrives in a new fragment instance whose couldAskBeforeRequest would start as false, and a second refusal would then open settings after all. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. Activity results are delivered once the fragment is started, which comes after onViewCreated, so the value is in place by then. Without any saved state the flag keeps its default of false.

The rest of the step should not notice. The if/else that calls the permission helper stays the last expression in nextButtonListener, so the lambda still yields the same value. The settings callback keeps ignoring its result, so the user still taps Next again after returning. The program creates this fragment through its no-argument constructor, and that keeps working because the new state is all private. The comments that promise settings after every denial have to be reworded, since they would no longer be true.

A test should pin down the four combinations of the two readings for a denied result: settings must be launched only when both are false. It should cover each launcher with its own permission list, so that a location denial does not consult the Bluetooth permissions. One more case should recreate the fragment between the tap and the result, with the first reading true and the second false, and check that settings does not open. A granted result should never launch settings, whatever the readings are.

@@ -3,11 +3,13 @@
  * bar's Next button disabled until a type other than Blank is picked. onViewCreated builds the
  * list adapter, and while the view is STARTED it collects the adapter's selection flow to switch
  * Next on or off. Tapping Next checks Bluetooth permissions for EVO thermostats on Android 12 and
- * above, and location permissions otherwise. A denial from either launcher opens the app settings
- * screen. All three launchers are registered in onAttach, before the user can tap Next.
+ * above, and location permissions otherwise. A user who refuses a prompt stays on this step, and
+ * tapping Next asks again. The app settings screen opens only when Android no longer shows the
+ * prompt. All three launchers are registered in onAttach, before the user can tap Next.
  */
 package com.velnoren.sensi.install.fragments.installation
 
+import android.Manifest
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,8 @@
 import org.kodein.di.android.x.closestDI
 import org.kodein.di.instance
 
+private const val KEY_COULD_ASK_BEFORE_REQUEST = "could_ask_before_request"
+
 class IdentifySensiPlusFirmwareFragment : InstallFragment(), NextOrPreviousButtonModifier, DIAware {
     override val di by closestDI()
 
@@ -53,6 +57,25 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var bluetoothPermissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var settingsLauncher: ActivityResultLauncher<Unit>
+
+    /**
+     * The permissions behind each launcher. They are only used to find out whether Android can
+     * still show a prompt.
+     */
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    private val bluetoothPermissions = listOf(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT
+    )
+
+    /**
+     * The result of canAskAgain just before the latest request. It is kept in the saved state,
+     * because the activity can be recreated while the prompt is open.
+     */
+    private var couldAskBeforeRequest = false
 
     /**
      * List order fixes the row positions. Blank is row 0, and picking it keeps Next disabled.
@@ -83,8 +106,11 @@
         container: NextAndPreviousButtonContainer
     ) {
         // EVO thermostats on Android 12 and above use the Bluetooth launcher. Either way, a denial
-        // opens the app settings screen.
+        // ends up in onPermissionDenied.
         container.nextButtonListener = {
+            // Read this before the request, because the user's answer can change it.
+            couldAskBeforeRequest =
+                canAskAgain(if (isEvoOnAndroid12()) bluetoothPermissions else locationPermissions)
             // Granted permissions go on at once; otherwise the launcher's result decides.
             if (isEvoOnAndroid12()) permissionHelper.isBluetoothPermissionsGranted(this, bluetoothPermissionLauncher)
             else permissionHelper.isLocationPermissionsGranted(this, permissionLauncher)
@@ -104,17 +130,33 @@
     fun isEvoOnAndroid12(): Boolean =
         versionProvider.isAndroid12AndAbove() && installationActivity?.emersonThermostat?.sensiType == SensiType.EVO
 
+    /**
+     * True after a refusal that Android can still follow with another prompt. It is also false
+     * when nothing has been asked yet, so false alone does not mean a permanent refusal.
+     */
+    private fun canAskAgain(permissions: List<String>): Boolean =
+        permissions.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Opens the app settings screen only if no prompt was possible before the request and none is
+     * possible now. Otherwise the user stays here and can tap Next again.
+     */
+    private fun onPermissionDenied(permissions: List<String>) {
+        if (couldAskBeforeRequest || canAskAgain(permissions)) return
+        settingsLauncher.launch(Unit)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is InstallationActivity) this.installationActivity = context
         // Activity result launchers must be registered before the fragment is created, hence
-        // onAttach. These callbacks read settingsLauncher, which is assigned a few lines below.
-        // They only run after a launch, by which time it is set.
+        // onAttach. These callbacks reach settingsLauncher through onPermissionDenied, and it is
+        // assigned a few lines below. They only run after a launch, by which time it is set.
         permissionLauncher = permissionHelper.registerForPermissionsResult(this) { granted ->
-            if (!granted) settingsLauncher.launch(Unit)
+            if (!granted) onPermissionDenied(locationPermissions)
         }
         bluetoothPermissionLauncher = permissionHelper.registerForPermissionsResult(this) { granted ->
-            if (!granted) settingsLauncher.launch(Unit)
+            if (!granted) onPermissionDenied(bluetoothPermissions)
         }
         // The settings result is ignored. The user has to tap Next again to recheck permissions.
         settingsLauncher = registerForActivityResult(ApplicationSettingContract()) {
@@ -130,8 +172,17 @@
         return binding?.root!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COULD_ASK_BEFORE_REQUEST, couldAskBeforeRequest)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A pending permission result is delivered after this, once the fragment is started.
+        savedInstanceState?.let {
+            couldAskBeforeRequest = it.getBoolean(KEY_COULD_ASK_BEFORE_REQUEST)
+        }
         firmwareAdapter = IdentifySensiPlusFirmwareAdapter(firmwareTypes)
         binding?.firmwareRecyclerView?.apply {
             val manager = LinearLayoutManager(context)
